Checking a new location name only looks at its length, so a name that the house already uses is reported as verified. A screen that knows the existing location names should be able to supply them and get the duplicate-name failure at that check. Checks made without them must behave as today.

`verifyLocationName` takes only the name, and the header comment says that it checks the length and never contacts the repository. Once that check passes, the state becomes `ViewState.LocationVerified`. The header also says that failures separate length, duplicate-name and other errors, yet this function has no information from which it could recognise a duplicate. The user therefore probably learns about the clash only after asking for the location to be created.

I want the caller to hand over the names it already knows, through an optional `existingNames` collection that defaults to empty. Fetching the names here would break the rule that this check never contacts the repository, and it would turn a quick local check into a network operation. The screen calls `verifyLocationName` with a single name today, so those calls still compile, and with an empty collection nothing can match. A screen has to pass its names before users see any difference.

With "Kitchen" and a house that already has "Kitchen", the present function ends in `LocationVerified`, because there is no way to mention the existing name. With `existingNames` set to `listOf("Kitchen")`, the new check sets a `Failure` whose cause is `SetCustomLocationError.DuplicateError` and returns before the success update. "Attic" with the same list still reaches `LocationVerified`. I compare names exactly, so "kitchen" also passes: I don't know whether the server ignores case, and refusing a name that it would accept is worse than letting the create request decide.

The new check sits after the length check, so a name of invalid length still gets the length failure even if it is in the list. It also comes after the `Processing` guard, so it can't overwrite a running create. The supplied list may be out of date, so the server's answer on creation remains the final word. Tests should pin down the match, the non-match, the case difference and the call without names. The header sentence about checking only the length becomes false, so it needs new wording.

@@ -2,7 +2,8 @@
  * Validates a user-entered location name and asks the repository to create it as a custom location
  * in one house, reporting progress and outcome through a single state flow that the screen reads
  * as viewState. checkForCustomLocation moves the state to Processing and then to Success with the
- * created location, or to Failure. verifyLocationName only checks the name length and never
+ * created location, or to Failure. verifyLocationName checks the name length and compares the name
+ * with any existing names that the caller supplies, and it never
  * contacts the repository. reset returns the flow to its initial page state. A Processing value
  * acts as a guard, so a call made while a create is running logs a warning and returns. Each
  * failure carries a SetCustomLocationError that separates length, duplicate-name and other errors.
@@ -175,9 +176,13 @@
     }
 
     /**
-     * The returned Job is also kept in verification, so cancelVerification can stop it.
-     */
-    fun verifyLocationName(locationName: String) = viewModelScope.launch {
+     * The returned Job is also kept in verification, so cancelVerification can stop it. A name
+     * found in existingNames fails with DuplicateError.
+     */
+    fun verifyLocationName(
+        locationName: String,
+        existingNames: Collection<String> = emptyList()
+    ) = viewModelScope.launch {
         // This is a plain read rather than getAndUpdate because this path never sets Processing
         // itself; it only declines to overwrite a running create.
         if (state.value is ViewModelResult.Processing) {
@@ -195,6 +200,17 @@
             }
             return@launch
         }
+        // The match is exact, so a name that differs only in case is left for the server to judge.
+        if (locationName in existingNames) {
+            logger.error("custom location name duplicate error")
+            state.update {
+                ViewModelResult.Failure.forEvent(
+                    "",
+                    cause = SetCustomLocationError.DuplicateError
+                )
+            }
+            return@launch
+        }
         state.update { ViewModelResult.Success.forEvent(ViewState.LocationVerified) }
     }.also { verification = it }
 
